A URL stops counting as playing 8 seconds after its last updateURL call. That number is written out separately in isPlaying, getPlaying and getURLs, and the app has no way to change it. A source whose updates arrive more than 8 seconds apart is reported as stopped between updates, even though it is still playing. I want the app to be able to set how long this window lasts, read back the current value and restore the default. Out-of-range values should be refused. Behaviour with the default window must stay exactly as it is today.

The class keeps a static clock of URLs. updateURL stores the current time in whole seconds since the epoch under the URL's key, and stopURL removes the key. Three readers decide whether an entry is still live. isPlaying tests `now - URLTime.get(url) < 8`. getPlaying and getURLs each compute `diff = now - entry.getValue()` and test `diff < 8`. So the same literal 8 appears three times. The comments repeat it too: the isPlaying doc, the getPlaying doc ("the same 8-second test") and the comment in stopURL ("the 8-second window").

That causes two problems. First, the window is fixed for every caller, and the app has no knob for it. A stream whose native side reports progress less often than every 8 seconds looks stopped for part of each interval. Second, the three copies can drift apart: changing one without the others would make getPlaying disagree with isPlaying. So I want one place that holds the window, one place that applies the test, and a public way to change it.

The map itself is static and shared by all instances, so the window belongs next to it as a static too. I add a `DEFAULT_PLAYING_WINDOW` constant of 8 and a mutable static `playingWindow` initialised from it, declared right after `URLTime`. A per-call overload such as isPlaying(url, seconds) would also be possible. But getPlaying and getURLs would then need matching overloads, and every caller would have to pass the same number to get consistent answers. A single shared setting matches how the clock is already shared.

For the test itself I add a private static helper, `isFresh(now, updated)`, which returns `now - updated < playingWindow`. isPlaying calls it with `URLTime.get(url)`, and getPlaying and getURLs call it with `entry.getValue()`. Both are Long values that unbox to long, just as they do in the present subtractions. In getPlaying and getURLs the local `diff` then has no other use, so it goes away. The comparison stays a strict less-than, so the boundary behaves the same as before.

The public surface consists of three static methods placed after getURLs, in the same tab-indented, same-line-brace style as the other URL helpers. setPlayingWindow(long) stores the value and returns true. getPlayingWindow returns the current value. resetPlayingWindow puts the constant back.

Values below 1 need thought. Because times are whole seconds, a window of 0 would make every URL count as not playing at once, even one updated in the same second. A negative window would do the same. Both would silently turn the feature off, which looks like a mistake rather than a wish. So setPlayingWindow refuses anything below 1. In that case it logs through the class's existing TAG with Log.d, as the rest of the file does, leaves the window unchanged and returns false. A window of 1 still works: an update in the current second counts, and one from the previous second does not. I set no upper bound. A very large window only means entries stay live longer, and the subtraction of two epoch-second values cannot overflow for any realistic window.

Here is a worked example. A URL updated at second 100 and checked at second 107 gives a difference of 7. That is below 8 today and below the default window after the change, so isPlaying returns true in both cases. Checked at 108, the difference is 8. Today `8 < 8` is false, and with the default window it is still false. If the app has called setPlayingWindow(20), then `8 < 20` holds, and isPlaying, getPlaying and getURLs all count the URL. Now suppose an entry updated at 100 and another at 95, with a call at 104 and the default window. The differences are 4 and 9, so getPlaying returns 1 and getURLs returns only the first key. That matches today's results.

The comments need mending so they do not go stale. The isPlaying doc currently says "less than 8 seconds ago". It should instead describe the playing window with 8 as the default, keep the 107/108 example for the default, and add the window-of-20 case. The getPlaying doc should name "the same playing-window test as isPlaying". Its remark that stale entries stay in the map but are not counted is still true. The stopURL comment should refer to "the playing window" instead of "the 8-second window". The getURLs doc says "Same filter as getPlaying", which remains true and needs no change.

Nothing that callers use today changes signature or result. updateURL, stopURL, isPlaying, getPlaying and getURLs keep their types and, with the default window, their answers. The unit test that expects getPlaying() to return 0 is unaffected. The instance methods, the native declarations and the constructor's setup sequence are not touched at all.

Because the window is static, it persists across instances and across tests in the same JVM, just like URLTime. That is the reason resetPlayingWindow exists: a test or a screen that changes the window can restore the default without knowing the number. I do not add purging of stale entries. That would change what remains in the map and is a separate decision.

Tests should pin down several things. The default window is 8 (getPlayingWindow returns 8 before any change). setPlayingWindow(0) and setPlayingWindow(-3) return false and leave the value at 8. setPlayingWindow(20) returns true and getPlayingWindow then returns 20. resetPlayingWindow brings it back to 8. A URL updated just now counts in isPlaying, getPlaying and getURLs under both the default and a changed window. Testing the 108-second boundary directly would require controlling the clock. That is probably not available without a seam, so the window tests should stay on the getter and setter plus the fresh-update path, and reset the window afterwards.

@@ -64,6 +64,15 @@
      * call, in whole seconds since the epoch.
      */
     private static HashMap<String, Long> URLTime = new HashMap<>();
+    /**
+     * Seconds a URL keeps counting as playing when updateURL is not called again.
+     */
+    private static final long DEFAULT_PLAYING_WINDOW = 8;
+    /**
+     * Current window used by isPlaying, getPlaying and getURLs; setPlayingWindow changes it for
+     * all instances.
+     */
+    private static long playingWindow = DEFAULT_PLAYING_WINDOW;
 
 
     /**
@@ -159,7 +168,7 @@
 	}
 
 	public static void stopURL(String url) {
-    	// Removing the entry makes isPlaying false at once instead of after the 8-second window.
+    	// Removing the entry makes isPlaying false at once instead of after the playing window.
     	if(URLTime.containsKey(url)) {
 			URLTime.remove(url);		
 		}
@@ -168,15 +177,16 @@
 	}
 
 	/**
-	 * True only if the URL was updated less than 8 seconds ago. For example, if it was updated at
-	 * second 100, a call at 107 gives 7 and true, and a call at 108 gives false. A URL that is not
-	 * in the map gives false.
+	 * True only if the URL was updated less than the playing window ago, 8 seconds unless
+	 * setPlayingWindow changed it. For example, with the default window and an update at second
+	 * 100, a call at 107 gives 7 and true, and a call at 108 gives false; with a window of 20 the
+	 * call at 108 still gives true. A URL that is not in the map gives false.
 	 */
 	public static Boolean isPlaying(String url) {
 		long now = System.currentTimeMillis() /1000;
     	Boolean res = false;
     	if(URLTime.containsKey(url)) { 
-    		if(now - URLTime.get(url) < 8) {
+    		if(isFresh(now, URLTime.get(url))) {
     			res = true;
 			} else {
     			res = false;
@@ -187,7 +197,8 @@
 
 
 	/**
-	 * Uses the same 8-second test as isPlaying. Stale entries stay in the map but are not counted.
+	 * Uses the same playing-window test as isPlaying. Stale entries stay in the map but are not
+	 * counted.
 	 */
 	public static Integer getPlaying() {
 		long now = System.currentTimeMillis() /1000;
@@ -196,8 +207,7 @@
 		Iterator<Map.Entry<String,Long>> entries = URLTime.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry<String,Long> entry = entries.next();
-			long diff = now - entry.getValue();
-			if (diff < 8) {
+			if (isFresh(now, entry.getValue())) {
 				cnt ++;
 			}
 		}
@@ -216,13 +226,45 @@
 		while (entries.hasNext()) {
 			Map.Entry<String,Long> entry = entries.next();
 			String k = entry.getKey();
-			long diff = now - entry.getValue();
-			if (diff < 8) {
+			if (isFresh(now, entry.getValue())) {
 				playing.add(k);
 			}
 		}
 
 		return playing;
+	}
+
+	/**
+	 * Sets how many whole seconds a URL keeps counting as playing after its last updateURL call,
+	 * for isPlaying, getPlaying and getURLs alike. The value is shared by all instances. A value
+	 * below 1 is ignored and the window stays as it was; the result says whether it was applied.
+	 */
+	public static boolean setPlayingWindow(long seconds) {
+		if (seconds < 1) {
+			Log.d(TAG, "Ignoring playing window " + seconds);
+			return false;
+		}
+		playingWindow = seconds;
+		return true;
+	}
+
+	public static long getPlayingWindow() {
+		return playingWindow;
+	}
+
+	/**
+	 * Puts the window back to the 8-second default.
+	 */
+	public static void resetPlayingWindow() {
+		playingWindow = DEFAULT_PLAYING_WINDOW;
+	}
+
+	/**
+	 * The single test behind isPlaying, getPlaying and getURLs: true when fewer than
+	 * playingWindow seconds separate the update time from now.
+	 */
+	private static boolean isFresh(long now, long updated) {
+		return now - updated < playingWindow;
 	}
 
 
